Once a native ad is loaded, the loader keeps it cached with no age limit until some screen asks to show it. On quiet placements that can be hours later, and by then the ad may be expired and no longer count as a valid impression. Cached ads should be discarded and replaced once they pass a configurable maximum age, one hour by default.

Today the loader caches a single NativeAd in loadedAd and never asks how old it is. showAd and showAdWithCallback render whatever sits in loadedAd as long as it is non-null. loadNativeAd treats a non-null loadedAd as a reason to do nothing. A placement that loads an ad and is then left alone therefore keeps serving that ad indefinitely. Native ads are meant to be shown within about an hour of loading, so an old ad wastes the placement and may be dropped by the ad server. Nothing in the class ever replaces it, because every path that could start a fresh request first checks loadedAd != null.

The loaded callback, NativeAdLoadedListener, sets loadedAd directly and sits outside this class, so I cannot stamp the moment the ad arrives. Instead I record SystemClock.elapsedRealtime() in a new loadStartedAt field at the point where loadNativeAd clears canLoad and starts the request. A request only starts while loadedAd is null, so the ad that lands afterwards always belongs to the latest stamp. Measuring from request start overstates the age by the network latency, which errs on the safe side. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot make an ad look newer or older. The limit goes in a public maxAdAgeMillis field defaulting to 60 minutes; zero or less turns the check off, so any screen that wants the old behaviour can keep it.

One private helper, dropStaleAd, destroys and clears the cached ad once the elapsed time exceeds the limit. It skips the check when no request has ever been stamped (loadStartedAt is 0), so an ad put in the cache by other means is not dropped at once. Both show methods call it just before they read loadedAd. A stale ad then falls into the existing nativeAd == null branch and a new load starts. loadNativeAd also calls it before its no-op check, so a direct load request replaces a stale ad rather than silently doing nothing. Its comment changes to say that only a fresh cached ad blocks the load. I clear loadedAd before calling destroy so the cache never holds a destroyed ad.

With the default limit and an ad whose request started at elapsed 1,000,000 ms, a showAd at 5,000,000 ms sees an age of 4,000,000 > 3,600,000. Today that ad is rendered and the listener gets it. With the change the ad is destroyed, loadNativeAd starts a new request, and the container stays empty on this call. At 2,000,000 ms the age of 1,000,000 is within the limit, so the ad is shown exactly as before.

A test should pin the boundary: an age equal to maxAdAgeMillis still shows, one millisecond more does not. maxAdAgeMillis set to 0 keeps the ad forever. A stale ad makes loadNativeAd start a request instead of returning early.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -62,6 +63,15 @@
      * The show methods clear this after a successful placement.
      */
     public NativeAd loadedAd = null;
+    /**
+     * How long, in milliseconds, a cached ad may be kept before it is destroyed and a new one
+     * loaded. Zero or less keeps cached ads until they are shown.
+     */
+    public long maxAdAgeMillis = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last request started; 0 before the first one.
+     */
+    public long loadStartedAt = 0L;
 
     public NativeAdLoader(
             DatabaseHelper internetController,
@@ -71,6 +81,21 @@
         this.internetController = internetController;
         this.myPref = myPref;
         this.consentManager = googleMobileAdsConsentManager;
+    }
+
+    /**
+     * Destroys and forgets the cached ad once it is older than maxAdAgeMillis, counted from the
+     * start of the request that produced it.
+     */
+    private void dropStaleAd() {
+        NativeAd nativeAd = loadedAd;
+        if (nativeAd == null || maxAdAgeMillis <= 0L || loadStartedAt <= 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadStartedAt > maxAdAgeMillis) {
+            loadedAd = null;
+            nativeAd.destroy();
+        }
     }
 
     /**
@@ -139,11 +164,14 @@
                 }
                 return;
             }
-            // A cached ad or a load already in progress makes this call a no-op.
+            // A cached ad that is still fresh, or a load already in progress, makes this call a
+            // no-op; a stale cached ad is destroyed first so a new one can load.
+            dropStaleAd();
             if (loadedAd != null || !canLoad) {
                 return;
             }
             canLoad = false;
+            loadStartedAt = SystemClock.elapsedRealtime();
             boolean analyticsEnabled = AppHelpersKt.isEnabled;
             AppHelpersKt.logAnalyticsEvent(context, AdManager.placement.concat("_call"));
             // With an unknown key, getString(-1) throws; the catch below turns that into canLoad =
@@ -185,6 +213,7 @@
             loadNativeAd(activity, adKey, numericKey);
             return;
         }
+        dropStaleAd();
         NativeAd nativeAd = loadedAd;
         if (nativeAd == null) {
             loadNativeAd(activity, adKey, numericKey);
@@ -215,6 +244,7 @@
             loadNativeAd(context, typeAdID, adEnabled);
             return;
         }
+        dropStaleAd();
         NativeAd nativeAd = loadedAd;
         if (nativeAd == null) {
             loadNativeAd(context, typeAdID, adEnabled);
